The applicant picker is covered by a single walk-through. It types an unmatched query, then "华", then taps the second row. Several parts of the behaviour are never pinned down:

- that the list is really hidden while the empty message shows, and that the message goes away again once a query matches;
- that a second unmatched query requotes the message instead of keeping the first one's text;
- that a narrower query, which moves a sponsor to a different row, still returns that sponsor's own key and name.

The picker's tests should cover these cases without repeating the wait for a full load in each one.

The picker test starts `SelectApplicantActivity` and waits until `result_listView` has three children. It types "无此" and waits for `tv_content` to be shown, then checks the message text. It types "华" and waits for the list to be shown again with two rows, checks the two names, and taps position 1. Finally it reads key 3 and "华东医药集团" from the result intent through the shadow.

That is one path through the screen, and it leaves several claims resting on comments alone. The comment before the first query says an unmatched query "hides the list", yet nothing asserts `list.isShown()` is false at that point. The wait on "华" checks that the list comes back, but not that the empty message goes away. A screen that showed both views at once would pass.

The key check has a gap of its own. The comment reasons that key 3 differs from position 1, so it must come from the item's data. That rules out one mistake, returning the position. It does not rule out reading the wrong row's data, for example data captured from the unfiltered list by position. A second query that puts the same sponsor at a different position settles that. "华东" should leave only "华东医药集团", at position 0. If the result is still key 3 and that name, the key follows the sponsor. Under the present test, position 1 of the "华" list gives key 3. Under the new case, position 0 of the "华东" list must also give key 3.

The empty message has a similar blind spot. Only one unmatched query is ever typed, so a message that is set once and never refreshed would pass. Typing "无此" and then "无此公司" should change the text. It should go from "未搜到\"无此\"的相关结果，请通知公司管理员添加" to "未搜到\"无此公司\"的相关结果，请通知公司管理员添加". The list should stay hidden throughout. "无此公司" contains "无此", and nothing matches "无此". If the filter is a plain substring match, as the "华" case suggests, the longer query cannot match anything either.

I considered growing the existing test further, but that would bury each case inside one long script. The first failure would hide the rest. Separate tests also keep to the file's own style, where each test states in its doc comment what it shows. So the existing test gains the two missing visibility assertions. Two new tests cover the narrower query and the requoted message.

Each of these tests has to start the picker and wait for the three-row load, as the existing one does. That wait matters, because the comment explains that typing must filter a full load. I move it into a private helper that returns the started activity. The existing test then calls it instead of repeating the start and the wait, and each new test does the same. The helper keeps the comment about why three rows are awaited.

The existing test also gains an assertion on the unfiltered list: it must contain both names the "华" query is expected to keep. I use `containsAll` rather than a full `assertEquals`, because only two of the three sponsor names are known from the test. Inventing the third would tie the test to data it has no other reason to know. `Robo.texts` yields one string per sponsor row here, as the filtered assertion shows, so `containsAll` works on its result.

For the requoted message, the wait cannot just be `none.isShown()`. The message is already shown from the first query, so that wait would return at once and read stale text. I wait instead until the text contains the quoted new query, then assert the whole string. After typing "华" in that test, I wait for the list with two rows, then assert that `none` is no longer shown. I also check that the activity is not finishing. Nothing has been tapped, and a picker that closed on filtering would be a bug worth catching.

The narrower-query test taps with `performItemClick(list.getChildAt(0), 0, 0)`, mirroring the existing call at position 1. It asserts `RESULT_OK`, the key, the value and `isFinishing()`, the same four facts the existing test checks. If the two tests disagree, the difference then lies only in the row position.

`assertFalse` is not imported yet, so the static imports gain it next to the other two. The header comment at the top of the file says the picker "is typed into twice before a row is tapped", and that "the picker test" reads the result through the shadow. Both statements become false with three picker tests. One of the new tests types three queries and taps nothing, and two tests read a result. I rewrite those sentences to describe the three cases.

No existing assertion is dropped or loosened. The three-row wait moves into the helper unchanged, and the remaining checks of the original test stay as they are, with three assertions added.

@@ -1,14 +1,16 @@
 /*
  * Drives two project screens against the test server that setUp starts and signs in to. The
  * health-level list is checked by its title count and rows, and a row tap must start the schedule
- * screen with the project id. The applicant picker is typed into twice before a row is tapped.
- * Each test waits with Robo.idleUntil for loaded content before asserting, because the lists fill
- * only after the server replies. The picker test then reads the result the activity set, through
- * its shadow.
+ * screen with the project id. The applicant picker is typed into before a row is tapped; a narrower
+ * query must still return the sponsor's own key, and the empty message must follow each unmatched
+ * query and give way to the list on a match. Each test waits with Robo.idleUntil for loaded
+ * content before asserting, because the lists fill only after the server replies. The picker tests
+ * that tap a row then read the result the activity set, through its shadow.
  */
 package cn.galvavex.mymedbanks.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,10 @@
     /** The sponsors of the company, narrowed as one types (none found says so); the tapped one goes back. */
     @Test
     public void applicantPickReturnsTheChoice() {
-        SelectApplicantActivity select = Robo.start(SelectApplicantActivity.class);
+        SelectApplicantActivity select = openApplicantPick();
         ListView list = select.findViewById(R.id.result_listView);
-        // Three rows is the unfiltered sponsor list; it is awaited so that the typing below
-        // filters a full load.
-        assertTrue(Robo.idleUntil(() -> list.getChildCount() == 3));
+        // The unfiltered list holds both sponsors that the query "华" is expected to keep.
+        assertTrue(Robo.texts(list).containsAll(Arrays.asList("华研制药有限公司", "华东医药集团")));
 
         // A query matching no sponsor hides the list and shows the empty message with the query
         // quoted inside it.
@@ -83,11 +84,13 @@
         TextView none = select.findViewById(R.id.tv_content);
         assertTrue(Robo.idleUntil(() -> none.isShown()));
         assertEquals("未搜到\"无此\"的相关结果，请通知公司管理员添加", none.getText().toString());
+        assertFalse(list.isShown());
 
         Robo.type(select, R.id.et_input, "华");
         // Also waiting on isShown confirms the list returns after the empty message; the query
         // narrows three rows to two.
         assertTrue(Robo.idleUntil(() -> list.isShown() && list.getChildCount() == 2));
+        assertFalse(none.isShown());
         assertEquals(Arrays.asList("华研制药有限公司", "华东医药集团"), Robo.texts(list));
         // Position 1 is the second filtered row; the key 3 expected below differs from that
         // position, so it comes from the item's data.
@@ -97,4 +100,56 @@
         assertEquals("华东医药集团", shadowOf(select).getResultIntent().getStringExtra("value"));
         assertTrue(select.isFinishing());
     }
+
+    /** A query narrowed to one sponsor still returns that sponsor's own key, whatever its row. */
+    @Test
+    public void narrowerQueryReturnsTheSameSponsor() {
+        SelectApplicantActivity select = openApplicantPick();
+        ListView list = select.findViewById(R.id.result_listView);
+
+        Robo.type(select, R.id.et_input, "华东");
+        // One row is left, so the sponsor that sat at position 1 under "华" now sits at 0.
+        assertTrue(Robo.idleUntil(() -> list.isShown() && list.getChildCount() == 1));
+        assertEquals(Arrays.asList("华东医药集团"), Robo.texts(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The key is 3 as under the wider query, so it follows the sponsor and not the position.
+        assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("key", 0));
+        assertEquals("华东医药集团", shadowOf(select).getResultIntent().getStringExtra("value"));
+        assertTrue(select.isFinishing());
+    }
+
+    /** The empty message quotes each unmatched query and gives way to the list on a match. */
+    @Test
+    public void emptyMessageFollowsTheQuery() {
+        SelectApplicantActivity select = openApplicantPick();
+        ListView list = select.findViewById(R.id.result_listView);
+        TextView none = select.findViewById(R.id.tv_content);
+
+        Robo.type(select, R.id.et_input, "无此");
+        assertTrue(Robo.idleUntil(() -> none.isShown()));
+        // A longer query that still matches nothing must requote the message; the message is
+        // already shown, so the wait is on the new quote rather than on isShown.
+        Robo.type(select, R.id.et_input, "无此公司");
+        assertTrue(Robo.idleUntil(() -> none.getText().toString().contains("\"无此公司\"")));
+        assertEquals("未搜到\"无此公司\"的相关结果，请通知公司管理员添加", none.getText().toString());
+        assertTrue(none.isShown());
+        assertFalse(list.isShown());
+
+        Robo.type(select, R.id.et_input, "华");
+        assertTrue(Robo.idleUntil(() -> list.isShown() && list.getChildCount() == 2));
+        assertFalse(none.isShown());
+        // Nothing was tapped, so the picker stays open.
+        assertFalse(select.isFinishing());
+    }
+
+    /** Starts the applicant picker and waits until the unfiltered sponsor list has loaded. */
+    private SelectApplicantActivity openApplicantPick() {
+        SelectApplicantActivity select = Robo.start(SelectApplicantActivity.class);
+        ListView list = select.findViewById(R.id.result_listView);
+        // Three rows is the unfiltered sponsor list; it is awaited so that the typing afterwards
+        // filters a full load.
+        assertTrue(Robo.idleUntil(() -> list.getChildCount() == 3));
+        return select;
+    }
 }
